When one of the shared test helpers gives up, the failure says only "timed out waiting". It does not say whether a task callback, a toast or a fixed pause was being awaited. It does not say what the app showed meanwhile, which is often an error toast. settle also cannot run longer than 15 seconds: a longer pause hits the same cap, even though the pause itself is the point. Timeouts should name what never happened, how long was allowed and the latest toast. A requested pause should run to its end whatever its length. A failed seeded login should report the server's code.

The helpers drive Robolectric's paused main looper. waitFor idles the looper, sleeps 20 ms and checks its condition again. It does this until the condition holds or until System.currentTimeMillis() passes a fixed deadline 15000 ms after the start. Past that deadline it throws new AssertionError("timed out waiting"). settle, send and toastOf all go through that one method with a bare lambda, so every timeout in the suite looks the same. Whether it was a LoginTask that never called back, a button that never produced a toast, or something else, the message is the same three words.

The second weakness is written into the comments already. settle computes its own end time and waits for the clock to pass it, but it uses the same 15-second deadline. The comment admits that waits longer than 15 seconds throw the timeout error. Take settle(20000). Under the present lines the loop reaches its deadline after a little over 15000 ms and throws "timed out waiting", although nothing went wrong: the caller asked for a 20-second pause. A fixed pause has no condition that can fail, so a timeout there is simply a bug in the helper.

The root cause is that waitFor has no way to be told how long to allow or what it is waiting for. I am giving it a second form that takes a description and a timeout in milliseconds. The existing one-argument waitFor stays as it is for callers and now delegates with the description "condition" and the usual limit. I am pulling the 15000 out into a public WAIT_TIMEOUT constant, so settle, send and toastOf name the same number instead of repeating it. A public constant also lets a test that builds its own wait use the same budget. FragmentPurchaseTest calls the one-argument form with a lambda, and that keeps compiling and behaving as now, apart from the wording of its failure.

I considered another way: keep one waitFor and have settle drive the looper itself in its own loop. That would copy the idle-sleep loop. The header comment says plainly that settle, send and toastOf are built on waitFor, and I want to keep that single place that knows how to drive the looper. Passing the deadline in keeps the loop in one place and fixes settle for free. settle now passes millis + WAIT_TIMEOUT as the limit. Its own condition, the clock passing its end, always becomes true before that limit, because the limit is a full WAIT_TIMEOUT later. So settle(20000) now runs its 20 seconds and returns, and settle(100) and settle(300), as the order and register tests use them, behave exactly as before. I am rewriting the comment about longer waits throwing, since it would no longer be true.

For the message itself, what helps when reading a failed run is this: what was awaited, the limit, how long the loop actually ran, and how many looper rounds it got through. A round count of zero or one would point at a loop that never really ran. The most telling piece is the latest toast. This app reports failed requests to the user with toasts. A task that posts an error toast from some other path, instead of calling the callback send is waiting on, leaves exactly that trace. ShadowToast.getTextOfLatestToast() returns null when there is none, which toastOf already relies on. So the message adds "; latest toast:" and the quoted text only when there is one. I am keeping the message prefix "timed out waiting", followed by " for " and the description, so anything that matches the old text by its start still matches.

Each caller then names its wait. send uses the task's class name plus "callback". I take getName rather than getSimpleName because an anonymous subclass has an empty simple name and would give an empty description. toastOf says it awaited "a toast after clicking" the button. I want the button's resource entry name there (sure, for the password screen) rather than a bare integer. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, so a small resourceName helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. The name is built after performClick, so an id that does not match any view still fails the way it does today, on the click, before any naming happens.

settle's description is "settle " followed by the millis and " ms". It should never be seen now, but if the clock ever misbehaved the message would still say which pause it was.

Take as an example the change-password test's toastOf(screen, R.id.sure), where no toast ever appears. Today it fails after about 15 seconds with "timed out waiting". With the new lines it fails after about the same time with "timed out waiting for a toast after clicking sure (limit 15000 ms, waited …)". After that come the measured time and the round count; the latest toast is left out because toastOf reset them at the start. Now a send of a LoginTask whose callback never fires while an error toast shows. The message names com.mx.talbetia.lord.network.task.LoginTask callback and ends with that toast's text, so the server's refusal is on the page instead of hidden.

The seeded login() helper has the same problem in a smaller form. It calls login(PHONE, "123456") and throws the code away. When the token is missing it says only "not logged in". The code is exactly what tells apart a refused password (1001 in these tests) from something else. So I keep the returned code and put it in the message as "(ULOGIN code …)". The check itself, a null USER_MAP or an empty token, stays the same. The USER_MAP clearing and the phone_account preference around it are not touched.

Some edge cases. The timeout check keeps its strict comparison: the loop throws only once the clock is past start plus the limit, as before. The final idle after the condition holds is kept. Elapsed time is measured from the same start used for the deadline, so "waited" is never less than the limit when the error fires. A timeout of less than zero makes the first failed check throw, and that is still reported with its numbers. settle with an absurd length near Long.MAX_VALUE would overflow, but its own end time overflows today as well, and no test asks for that.

The header comment says settle, send and toastOf are built on waitFor. I am extending it to say that each names what it waits for and that a wait that runs out reports this together with the latest toast, so the file's own description matches.

Nothing in the looper driving changes: the idle, the 20 ms sleep, the InterruptedException wrapping and the extra idle at the end all stay. Neither does any return value: send still returns the task, login(phone, pwd) still returns the code, and toastOf still returns the latest toast text. What callers see differently is the AssertionError text on timeout and on a failed seeded login, plus settle no longer failing past 15 seconds.

A test of this file alone should pin down the following. settle for longer than WAIT_TIMEOUT returns instead of throwing. A waitFor given a short limit and a condition that never holds throws an AssertionError whose message starts with "timed out waiting for" and contains the given description. After a toast is shown, that message also carries the toast's text. A real refused login through login() reports its code in the failure.

@@ -2,13 +2,16 @@
  * Shared test helpers that drive the app against the server from shopserver. Tasks do their HTTP
  * work off the main thread and post their callbacks to the main looper. Robolectric's paused
  * looper does not run those callbacks by itself, so waitFor repeatedly idles the looper until a
- * condition holds. settle, send and toastOf are built on waitFor. The login helpers go through the
- * app's own LoginTask, so they fill Database.USER_MAP the same way the app does.
+ * condition holds. settle, send and toastOf are built on waitFor, each naming what it waits for, so
+ * a wait that runs out fails with an AssertionError that says what never happened and shows the
+ * latest toast. The login helpers go through the app's own LoginTask, so they fill
+ * Database.USER_MAP the same way the app does.
  */
 package com.mx.talbetia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +42,9 @@
 public class TestApp {
 	/** The seeded user's phone (password 123456). */
 	public static final String PHONE = "13800000000";
+
+	/** How long a wait may run before it fails, unless it is told otherwise. */
+	public static final long WAIT_TIMEOUT = 15000;
 
 	/** Starts the server (once) with its state seeded afresh. */
 	public static void startServer() {
@@ -53,16 +59,29 @@
 
 	/** Runs the main looper until the condition holds (the tasks' HTTP calls run off the main thread). */
 	public static void waitFor(BooleanSupplier condition) {
-		// A 15-second cap turns a hang into an AssertionError.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", WAIT_TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most timeoutMillis. If it never holds,
+	 * the AssertionError names what was awaited, the limit, how long and how many rounds the loop
+	 * ran, and the latest toast, which is often the app's own report of a failed request.
+	 */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		// The cap turns a hang into an AssertionError.
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(
+						timeoutMessage(what, timeoutMillis, System.currentTimeMillis() - start, rounds));
 			}
 			// Idling runs every message already posted to the main thread, including task
 			// callbacks posted by background threads. The 20 ms sleep then lets those threads make
 			// progress.
 			ShadowLooper.shadowMainLooper().idle();
+			rounds++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -76,9 +95,9 @@
 	/** Lets the screen's tasks finish: runs the main looper for the given time. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		// This reuses waitFor's looper driving and never times out for waits under 15 seconds.
-		// Longer waits such as start.wait over 15 throw the timeout error.
-		waitFor(() -> System.currentTimeMillis() > end);
+		// This reuses waitFor's looper driving with a limit a full WAIT_TIMEOUT past the pause
+		// itself, so a pause of any length runs to its end instead of hitting the timeout.
+		waitFor("settle " + millis + " ms", millis + WAIT_TIMEOUT, () -> System.currentTimeMillis() > end);
 	}
 
 	/** Executes the task and waits for its callback, either one. */
@@ -95,7 +114,8 @@
 				done[0] = true;
 			}
 		});
-		waitFor(() -> done[0]);
+		// The full class name, since an anonymous task subclass has an empty simple name.
+		waitFor(task.getClass().getName() + " callback", WAIT_TIMEOUT, () -> done[0]);
 		return task;
 	}
 
@@ -118,9 +138,10 @@
 	public static void login() {
 		// Clearing USER_MAP first makes the check below see only this login's result.
 		Database.USER_MAP = null;
-		login(PHONE, "123456");
+		// The code is kept so a refused login (1001) reads differently from a missing token.
+		int code = login(PHONE, "123456");
 		if (Database.USER_MAP == null || Database.USER_MAP.get("token").length() == 0) {
-			throw new AssertionError("not logged in");
+			throw new AssertionError("not logged in (ULOGIN code " + code + ")");
 		}
 		// Storing phone_account reproduces what the login screen stores, which screens that read
 		// the saved account expect.
@@ -148,7 +169,8 @@
 		// Resetting first keeps a toast from an earlier step from satisfying the wait.
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast after clicking " + resourceName(a, button), WAIT_TIMEOUT,
+				() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -188,4 +210,26 @@
 		}
 	}
 
+	/** The failure text of a wait that ran out, with what the screen last said in a toast. */
+	private static String timeoutMessage(String what, long timeoutMillis, long waited, int rounds) {
+		StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+		sb.append(" (limit ").append(timeoutMillis).append(" ms, waited ").append(waited)
+				.append(" ms over ").append(rounds).append(" looper rounds)");
+		// Without a toast there is nothing to add; toastOf resets them before it waits.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("; latest toast: \"").append(toast).append('"');
+		}
+		return sb.toString();
+	}
+
+	/** An id's resource entry name, or the id in hex when it names no resource. */
+	private static String resourceName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
